A Dart caller of "barcodeScan" cannot influence the scan: every call opens the scanner with the same setup. An app that only wants QR codes can get back a product barcode, and it can neither change the on-screen hint nor silence the beep.

Let the call take an optional argument map with "formats" (a list of ZXing format names), "prompt" (text) and "beep" (boolean). Unusable values should fail with an "invalid_argument" error before the user sees the permission explanation. Calls without these settings must behave as they do today.

The plugin handles one method, "barcodeScan", and the only thing it takes from the call is the method name. Once that name matches, the code goes straight to building the permission explanation dialog. After a grant, `startScanAfterPermission` receives the plugin instance and the `Result`, and nothing else. No step on that path could carry a wish from Dart to the scanner.

At the far end, `launchScanner` creates an `IntentIntegrator` and sets one thing on it, the capture activity `CustomScannerActivity`. The scan intent is created from that integrator right afterwards. Formats, hint text and beep are therefore whatever the library and the capture screen choose by default. That is the cause of the gap: the integrator has setters for all three, but the plugin never calls them.

The format filter matters most. A package label often carries a QR code beside a one-dimensional barcode, and the scanner may well read the wrong one first. Dart gets only the text of the code, so an app that expects a QR code cannot reliably tell what was read. Restricting the formats before the scan is better than guessing from the text afterwards. The hint and the beep are smaller wishes, but they travel along exactly the same path.

I want the settings to be an optional map on the existing method. A second method would need the same dialog, permission request and launch, and Dart callers would have to choose between two names for one operation. Optional keys also let existing calls stay as they are, because a missing key can simply mean that the matching setter is not called.

I gather the values in a small class, `ScanSettings`, with three nullable properties. Passing the raw map down to `launchScanner` would take less code, but then a wrong type would surface only after the user had answered the permission request. With a typed object the checks happen once, at the start, and the later functions only pass it on. Its `applyTo` calls a setter only for a property that is not null, so I do not have to restate the library's defaults in the plugin.

Reading the arguments needs some care. `MethodCall.argument` throws when the arguments are neither null nor a map-like value. A caller who passes, say, a bare string gets a normal scan today, because the arguments are ignored. I therefore use a safe cast to `Map<*, *>` and treat anything that is not a map as carrying no settings. Unrelated keys in a map stay ignored too.

Inside the map I am strict. If "beep" is the string "yes" or "formats" is a single string, the caller has made a mistake, and a silently ignored setting would be hard to track down. The parser throws `IllegalArgumentException` with a message that names the key, and `onMethodCall` turns that into `result.error` with the code "invalid_argument". It returns at once, so the `Result` is still answered only once and no dialog appears. An explicit null counts as a missing key, since Dart wrappers tend to forward null for unset parameters.

Format names deserve their own check. The integrator takes plain strings, and a misspelt name probably makes ZXing drop the filter and accept everything, which is the opposite of what the caller asked for. I keep a set of the sixteen names I want to support and reject anything else. The enum in the ZXing core library could supply names as well, but it also contains an extension entry that is no use as a scan target, and an explicit set makes the accepted values easy to read.

An empty "formats" list needs a decision. Taken literally it would mean that nothing can be scanned, which helps nobody. I treat it like a missing list, so the parser returns null for it and the integrator is left alone. That also keeps an empty filter string out of the scan intent.

Take a call with no arguments. At present the dialog is built and, after a grant, the integrator gets only its capture activity. Under the new code `ScanSettings.from(null)` returns an object whose three properties are null, the dialog is built just the same, and `applyTo` calls no setter. Now take the map with "formats" set to ["QR_CODE"] and "beep" set to false. Today both values are ignored and any code the scanner knows can be returned. With the new code the integrator receives the one-element list and `setBeepEnabled(false)`, while the prompt keeps its default.

For a misspelt name, take "formats" set to ["QR_CODE", "QRCODE"]. Today this goes on to the dialog and an unrestricted scan. The new code replies with the error code "invalid_argument" and the message "Unknown barcode formats: [QRCODE]", and the user is never asked for the camera. The whole call is refused even though one name is valid, because scanning with half of the requested filter would hide the mistake.

`startScanAfterPermission` is public, so other code may call it with two arguments. I give the new parameter a default of an empty `ScanSettings` and add `@JvmOverloads`, which keeps the two-argument form available to Java as well. `ScanSettings` has to be public for the same reason, since a public function cannot expose a private parameter type. `startScan` and `launchScanner` are private, so they take the settings as a required parameter and no internal call can forget them. The opening comment says that a call first shows the dialog and that the `Result` is answered with the contents or null, so it has to mention the check and the error too.

One point still has to be checked on a device. The setters only write values for the capture screen, and `CustomScannerActivity` has to honour them. If it uses the library's usual capture manager and decorated view, it probably picks up all three. If its layout replaces the status text, the prompt may not show up there, and that would be a matter for that activity, not for this plugin.

Tests should concentrate on `ScanSettings.from`, since it needs neither a camera nor an activity. Null, a bare string and an empty map should all give three null properties, and an empty "formats" list should give null formats. A valid map should keep the order of the names and should preserve false for "beep", which a careless null check could lose. A wrong type for each key and an unknown or non-string format should throw. One more test should send a bad setting through `onMethodCall` with no activity attached and expect the error reply, which proves that the check comes before the dialog.

@@ -1,10 +1,12 @@
 /*
  * Exposes a single "barcodeScan" method over the "flutter_scan_code" MethodChannel that asks for
- * camera permission and returns the scanned code text to Dart. An incoming call first shows an
- * explanation dialog, then requests CAMERA through EasyPermissions. A grant posts a ZXing scan to
- * the main thread, and the scanner's result comes back through ActivityResultHelper. The activity
- * field is set and cleared by the ActivityAware callbacks and must be attached whenever a call
- * arrives. Each call's Result is answered once, with the contents or with null.
+ * camera permission and returns the scanned code text to Dart. A call may carry a map with the
+ * optional settings "formats", "prompt" and "beep". An incoming call first has these settings
+ * checked, then shows an explanation dialog, then requests CAMERA through EasyPermissions. A grant
+ * posts a ZXing scan to the main thread, and the scanner's result comes back through
+ * ActivityResultHelper. The activity field is set and cleared by the ActivityAware callbacks and
+ * must be attached whenever a call arrives. Each call's Result is answered once, with the contents,
+ * with null, or with an "invalid_argument" error when a setting is unusable.
  */
 package com.brinevo.mobile.flutter_scan_code
 
@@ -47,14 +49,14 @@
    */
   private var activity: Activity? = null
 
-  private fun startScan(result: Result) {
+  private fun startScan(result: Result, settings: ScanSettings) {
     // The host must be a FragmentActivity, since a null or other activity makes this cast throw
     // before anything is posted.
     val activity = activity as FragmentActivity
     // Posting to the main looper makes launchScanner run on the UI thread, whatever thread the
     // permission callback came on.
     Handler(Looper.getMainLooper()).post{ ->
-      launchScanner(this@FlutterScanCodePlugin, activity, result)
+      launchScanner(this@FlutterScanCodePlugin, activity, result, settings)
     }
   }
 
@@ -66,6 +68,14 @@
 
   override fun onMethodCall(@NonNull call: MethodCall, @NonNull result: Result) {
     if (call.method == "barcodeScan") {
+      // Unusable settings are refused here, before the user is asked for anything.
+      val settings = try {
+        ScanSettings.from(call.arguments)
+      } catch (e: IllegalArgumentException) {
+        result.error("invalid_argument", e.message, null)
+        return
+      }
+
       // 弹出一个说明告知用户申请权限的原因
       val mAlertDialog = AlertDialog.Builder(activity!!)
       mAlertDialog.setTitle("相机权限使用说明")
@@ -88,7 +98,7 @@
           // Only a granted permission leads to a scan. Otherwise this callback replies success(null),
           // as a cancelled scan does.
           if (granted) {
-            startScanAfterPermission(this@FlutterScanCodePlugin, result)
+            startScanAfterPermission(this@FlutterScanCodePlugin, result, settings)
           } else {
             result.success(null)
           }
@@ -123,6 +133,61 @@
   }
 
 
+  /**
+   * Holds the optional settings of one "barcodeScan" call. A null property was not given by the
+   * caller and leaves the scanner's own default in place.
+   */
+  class ScanSettings(
+    /** ZXing names of the only formats to accept; null accepts every format. */
+    val formats: List<String>? = null,
+    /** Hint text for the scanner screen. */
+    val prompt: String? = null,
+    /** Whether a successful scan beeps. */
+    val beep: Boolean? = null
+  ) {
+    /**
+     * Copies only the given settings to the integrator.
+     */
+    fun applyTo(integrator: IntentIntegrator) {
+      formats?.let { integrator.setDesiredBarcodeFormats(it) }
+      prompt?.let { integrator.setPrompt(it) }
+      beep?.let { integrator.setBeepEnabled(it) }
+    }
+
+    companion object {
+      private val SUPPORTED_FORMATS = setOf(
+        "AZTEC", "CODABAR", "CODE_39", "CODE_93", "CODE_128", "DATA_MATRIX", "EAN_8", "EAN_13",
+        "ITF", "MAXICODE", "PDF_417", "QR_CODE", "RSS_14", "RSS_EXPANDED", "UPC_A", "UPC_E"
+      )
+
+      /**
+       * Reads the settings from a call's arguments. Arguments that are not a map carry no settings.
+       * Throws IllegalArgumentException when a setting has the wrong type or names an unknown format.
+       */
+      fun from(arguments: Any?): ScanSettings {
+        val map = arguments as? Map<*, *> ?: return ScanSettings()
+        return ScanSettings(
+          formats = readFormats(map),
+          prompt = read<String>(map, "prompt", "a string"),
+          beep = read<Boolean>(map, "beep", "a boolean")
+        )
+      }
+
+      private fun readFormats(map: Map<*, *>): List<String>? {
+        val names = read<List<*>>(map, "formats", "a list of format names") ?: return null
+        val unknown = names.filterNot { it is String && it in SUPPORTED_FORMATS }
+        require(unknown.isEmpty()) { "Unknown barcode formats: $unknown" }
+        // An empty list restricts nothing, just like a missing one.
+        return names.filterIsInstance<String>().takeIf { it.isNotEmpty() }
+      }
+
+      private inline fun <reified T : Any> read(map: Map<*, *>, key: String, expected: String): T? {
+        val value = map[key] ?: return null
+        return value as? T ?: throw IllegalArgumentException("\"$key\" must be $expected")
+      }
+    }
+  }
+
   companion object {
     /**
      * This request code is given to the helper and echoed back as requestCode to
@@ -132,20 +197,23 @@
 
     /**
      * This is the only entry point that starts a scan, and it is reached only from the granted
-     * branch of the permission callback.
-     */
-    fun startScanAfterPermission(@NonNull instance: FlutterScanCodePlugin, result: Result) {
-      instance.startScan(result)
+     * branch of the permission callback. Without settings the scanner keeps its defaults.
+     */
+    @JvmOverloads
+    fun startScanAfterPermission(@NonNull instance: FlutterScanCodePlugin, result: Result, settings: ScanSettings = ScanSettings()) {
+      instance.startScan(result, settings)
     }
 
     /**
      * 启动扫描
      */
-    private fun launchScanner(instance: FlutterScanCodePlugin, activity: FragmentActivity, result: Result?) {
+    private fun launchScanner(instance: FlutterScanCodePlugin, activity: FragmentActivity, result: Result?, settings: ScanSettings) {
       // The integrator builds the scan intent and later parses the returned intent.
       val intentIntegrator = IntentIntegrator(activity)
       // Replaces ZXing's default capture screen with the custom scanner.
       intentIntegrator.setCaptureActivity(CustomScannerActivity::class.java)
+      // Must happen before createScanIntent, which copies the integrator's state into the intent.
+      settings.applyTo(intentIntegrator)
 
       // 替换 startActivityForResult
       ActivityResultHelper.launch(activity, intentIntegrator.createScanIntent(), ZXING_REQUEST_CODE) { requestCode, resultCode, resultIntent ->
